The empty-data page remembers whatever it showed last. Once a screen has shown it with a particular message or picture, a later request for the plain empty page, or one that gives only a message, still carries the old message or picture. A null or empty message also leaves the previous one standing. Users can then read a hint that belongs to another situation. Whatever a call does not supply, including a null or empty message, should fall back to the page's own default hint and image, while values that are supplied keep appearing as they do now.

The empty page is inflated once and reused, and the class comment says outright that its hint text and image persist between calls. That reuse is sensible, but it means the `TextView` and `ImageView` on the page act as hidden state. Any show method that does not set both of them displays a mixture of its own request and whatever an earlier call left behind.

The clearest case is `showEmpty`, which only hands `emptyView` to the replacer. The name and the empty parameter list suggest a neutral page, yet it is neutral only until something else has written to it. `showEmptyWithHint` has half the problem: it sets the text but says nothing about the image. `showEmptyWithText` has both halves, since it never touches the image and skips the text when the string is empty or null. `showEmptyWithTextAndImage` always sets the image but skips the text in the same way.

Take a screen that calls `showEmptyWithTextAndImage` with a search picture and "No results for shoes", and later calls `showEmpty`. Under the present lines the second call still displays "No results for shoes" and the search picture, because nothing resets them. With the new lines `showEmpty` first writes the default hint and default image, so the page looks as its layout declares it, regardless of what came before.

The invalid-input case behaves alike. Suppose `showEmptyWithText("Cart is empty")` is followed by `showEmptyWithText("")`, perhaps because a message field came back blank. Today `TextUtils.isEmpty` is true, the `setText` call is skipped and "Cart is empty" stays. Afterwards the same input selects the layout's hint. Null takes the same route. A string of spaces is not empty to `TextUtils.isEmpty`, so it is still displayed as given; I see no reason to widen the definition of a missing message here.

This matters in practice because the helper is long-lived. The base list fragment keeps one instance in a protected field and calls `showEmpty` on it, so a subclass that customises the page once would probably see that customisation return on every later plain call. That is also the compatibility risk: a subclass that sets a hint in advance and relies on `showEmpty` to repeat it will now get the default. The task asks for exactly that difference, but the subclasses still have to be checked for the pattern.

For the source of the defaults, I read them from the freshly inflated page in the constructor, right after the two views are looked up and before any show method can run. `getText` gives the hint and `getDrawable` gives the image. The alternative is to name a default string and drawable resource in this class, but that would duplicate what the layout declares and drift as soon as someone edits the layout. Inflating a new empty page for each call would also clear the state, at the cost of giving up the reuse the class is built around.

Holding on to the `Drawable` is safe for this purpose. When `setImageResource` installs another picture, the `ImageView` detaches from the old drawable but does not destroy it, and `setImageDrawable` attaches it again later. If the layout declares no source image, `getDrawable` returns null, and passing null back clears the view, which is again the state the layout started in. The hint is kept as a `CharSequence`, so any styling in the layout's text is not flattened to a plain string.

I considered one reset step at the top of every show method, with the supplied values written over it. It works, but it writes the text or image twice for most calls and blurs which value wins. I prefer each method to set each part once: the supplied value where there is one, the default otherwise. The choice between a message and the default hint is needed in two places, so it goes into a small private method, and restoring the image gets another.

Order deserves some care in `showEmptyWithHint`. `getString` throws for an unknown resource id, and the text line stays ahead of the image reset, so a bad id still fails before the page has been altered. A string resource that is deliberately blank is still shown blank, because the caller chose that resource explicitly; only the methods taking a `String` treat empty as missing. The class comment has to change as well, since its statement about persistence becomes false, and so does the inline comment about the earlier hint.

A test should dirty the page with a custom text and image, then check both views after each partial call: `showEmpty` gives both defaults, `showEmptyWithHint` and `showEmptyWithText` give their text with the default image, and `showEmptyWithTextAndImage` with null or "" gives the default hint with the supplied image. Repeating the cycle twice would confirm that the saved drawable survives being swapped out and back. A non-empty message should also be pinned as displayed unchanged.

@@ -1,12 +1,15 @@
 /*
  * Swaps a screen's content for placeholder views through one ViewReplacer built around rootView,
  * adding a loading page to the empty-data and network-error pages. All three pages are inflated
- * once in the constructor and reused, so hint text and image on the empty page persist between
- * calls. Each show method hands its view to the replacer, and hideSkeleton calls restore on it.
+ * once in the constructor and reused. The hint text and image that the empty page's layout
+ * declares are remembered, and a call that does not supply one of them gets that default back
+ * instead of what an earlier call left there. Each show method hands its view to the replacer,
+ * and hideSkeleton calls restore on it.
  */
 package com.drataro.mall.android.utils.placeholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 
 public class PlaceholderStateWithLoading {
     private Context context;
+    private CharSequence defaultHint;
+    private Drawable defaultImage;
     private TextView emptyHintText;
     private ImageView emptyImage;
     private View emptyView;
@@ -42,6 +47,10 @@
 
         emptyHintText = emptyView.findViewById(R.id.tv_empty_hint);
         emptyImage = emptyView.findViewById(R.id.img_empty);
+        // Read before any show method can overwrite them. The image is null when the layout
+        // declares none, and setting null later clears the view again.
+        defaultHint = emptyHintText.getText();
+        defaultImage = emptyImage.getDrawable();
 
         // The retry callback is set once, through ThrottledClick, on the error page's text view.
         TextView retryButton = (TextView)networkErrorView.findViewById(R.id.tv_network_error);
@@ -49,12 +58,21 @@
         ThrottledClick.setThrottledOnClick(retryButton, retryOnClick);
     }
 
+    /**
+     * Shows the empty page with its default hint and image, whatever earlier calls put there.
+     */
     public void showEmpty() {
+        emptyHintText.setText(defaultHint);
+        restoreDefaultImage();
         skeletonScreen.replace(emptyView);
     }
 
+    /**
+     * Shows the empty page with the given hint and the default image.
+     */
     public void showEmptyWithHint(int resourceId) {
         emptyHintText.setText(context.getResources().getString(resourceId));
+        restoreDefaultImage();
         skeletonScreen.replace(emptyView);
     }
 
@@ -64,20 +82,37 @@
         skeletonScreen.replace(emptyView);
     }
 
+    /**
+     * Shows the empty page with the given image and text; an empty or null string gives the
+     * default hint.
+     */
     public void showEmptyWithTextAndImage(int imageRes, String content) {
-        // An empty or null string leaves the earlier hint in place.
-        if(!TextUtils.isEmpty(content)){
-            emptyHintText.setText(content);
-        }
+        setHintOrDefault(content);
         emptyImage.setImageResource(imageRes);
         skeletonScreen.replace(emptyView);
     }
 
+    /**
+     * Shows the empty page with the given text and the default image; an empty or null string
+     * gives the default hint.
+     */
     public void showEmptyWithText(String content) {
-        if(!TextUtils.isEmpty(content)){
+        setHintOrDefault(content);
+        restoreDefaultImage();
+        skeletonScreen.replace(emptyView);
+    }
+
+    // A missing message must not leave the hint of an earlier call on the reused page.
+    private void setHintOrDefault(String content) {
+        if(TextUtils.isEmpty(content)){
+            emptyHintText.setText(defaultHint);
+        } else {
             emptyHintText.setText(content);
         }
-        skeletonScreen.replace(emptyView);
+    }
+
+    private void restoreDefaultImage() {
+        emptyImage.setImageDrawable(defaultImage);
     }
 
     public void showNetworkError() {
